Several passive mob tests check less than their names and comments promise. The lightning test says the pigman takes the piggy bank's place, but it checks only x, and it never checks that exactly one pigman appears or that no pig turns up later. The wander test runs three mobs in one loop: a failure stops at the first mob, the alive check names no mob, a swimmer is never required to be in water, and the land walker gets the swimmer's loose height limit. The spawn test never tries empty air under the spawn point. These tests should check what they claim.

The tests in this class exercise the piggy bank, the lilyperr, the skeleton fish and the wooly creeper. Reading them against their own names and comments, a few assertions are clearly weaker than the behaviour they describe. I want each test to fail when the behaviour its name or comment claims breaks, without loosening any existing check.

The lightning test is the plainest case. Its comment says the pigman keeps x at 0, so it takes the piggy bank's place rather than spawning elsewhere. But only x is compared. A pigman placed at x 0 and z 5 would pass, although it is clearly somewhere else. The test also takes `get(0)` from the pigman list without checking its size. If the bolt produced two pigmen, or if some other path added one, the test would still pass. I will take the list once, assert that it holds exactly one entry, and compare z to 0.0 as well as x. I will also mend the comment so it speaks of x and z.

There is a second gap in the same test. A piggy bank killed by a player turns into a pig at tick 20, which the first test pins down. A bank converted by lightning should not also leave a pig behind through that path. The current test ticks only once, so it cannot see this. I will tick 20 more times after the position checks and assert that the world holds no `PigEntity`. I do the position checks first because the pigman may walk off during those ticks. The drops test already shows that `PiggyBankEntity` is not counted as a pig, since it expects no pigs after 19 ticks, before the bank becomes a pig. So an empty pig list really means no pig was spawned.

The drops test has a similar but smaller gap. It checks that one pig exists at tick 20, yet its name says the bank becomes a pig, and the lightning test treats "takes the place" as part of a conversion. I will keep the count assertion and then compare the pig's x and z with the dead bank's last x and z. I use the bank's own coordinates rather than 0.0 because the player's hit knocks it back, and it probably slides before tick 20. The bank's position after death is the best reference for where the pig should appear.

The flee test ends by asserting that the vertical motion is positive right after the bank is hurt. That shows a jump was started but not that it lifts the bank. The floor block sits at y 63, as the spawn test's leaves placement shows, so a bank standing on it has y 64. One more tick with upward motion should leave it above 64. I will add that tick and assert that y is greater than 64.0, with the value in the message. That turns "jumps" into something observable in the world rather than only a velocity field.

The spawn test claims the bank spawns on half the attempts on solid ground. It then shows that leaves under the spawn point refuse it. The obvious other non-solid case, nothing at all under the spawn point, is never tried. After the leaves loop I will set the block at 0, 63, 0 to air and require 20 refusals in a row. The reasoning in the existing comment carries over. If air were accepted at one in two, 20 refusals in a row would be about a one in a million event, so a pass is meaningful.

The biggest weakness is `passiveMobsWanderInWaterAndOnLand`. It loops over three entity types inside one test method. When the first type fails, the other two are never checked. `assertTrue(mob.func_70089_S())` carries no message, so a death reports nothing about which mob died. The last assertion, labelled "a swimmer keeps to the pool", runs for the wooly creeper too. The creeper has no pool, so for it y under 70 means almost nothing. And for the swimmers, y under 70 plus more than 2 blocks of horizontal travel is satisfied by a fish that slid out of the water and lies on the floor at y 64. Nothing requires a swimmer to be in water at the end.

I will split the loop into three tests, one per mob, so each passes or fails by name. The two swimmers share one helper that builds the pool and asserts the water checks. All three share a smaller helper that ticks 400 times and asserts the mob is alive and has moved. The alive assertion now carries the type in its message, like the movement assertion already does. I considered a parameterised test, but that needs a JUnit artefact the file does not use yet. Plain helpers called from three `@Test` methods give the same per-mob reporting with what is already imported.

For the swimmers I keep the pool loop, its comments and the y under 70 check exactly as they are. I add an assertion that `func_70090_H()` is true, so the mob must still touch water after 400 ticks. I first thought of also bounding x and z to the pool's blocks, -12 to 12. But the pool is made of water source blocks on an open floor, so water will probably flow outward from the rim. A swimmer following that flow would be outside the bounds and still legitimately in water. The in-water check expresses the intent, staying in water, without guessing how far the flow reaches. A mob floating at the surface, as a lily-like mob may, still has its box in the top water layer, so the check should hold for it.

For the wooly creeper the test builds a floored world with no pool, spawns the creeper at the origin, and runs the shared wander checks. The swimmer's y under 70 is then replaced by y under 65, with the value in the message. The floor's top is at 64 and there is nothing to climb, so a walker that ends anywhere above 65 is floating or stuck somewhere it should not be. I do not add an in-water check for the creeper, because with no water in the world it would be trivially false.

Two examples show the difference. Suppose the skeleton fish ends at x 14, y 64, z 0, lying on the floor next to the pool. Today that passes: hypot is 14, above 2, and 64 is below 70. With the new lines the in-water assertion fails, and the message names the skeleton fish. Now suppose the wooly creeper ends at y 66 after some step-up bug. Today it passes under 70. The new creeper test fails and prints 66.0.

`Game.started()` was called once before the loop. Since each mob now has its own test, I call it at the start of each: the creeper test and the swimmer helper. I assume repeated calls are safe, as the name suggests. The class comment already says each test builds its own world, and the split keeps that, with one floored world per test.

No new imports are needed. `List`, `PigEntity`, `Blocks`, `BlockPos` and `EntityType` are all imported already, and `Arrays` is still used by the drops test. No other code refers to test method names, so replacing the combined wander test with three named ones affects nothing outside this class.

@@ -55,7 +55,11 @@
         assertTrue(world.func_217357_a(PigEntity.class, null).isEmpty());
         Game.tick(world, 1);
         assertFalse(piggy.func_70089_S());
-        assertEquals(1, world.func_217357_a(PigEntity.class, null).size());
+        List<PigEntity> pigs = world.func_217357_a(PigEntity.class, null);
+        assertEquals(1, pigs.size());
+        // The pig takes the piggy bank's place, just as the pigman does after a lightning strike.
+        assertEquals(piggy.func_226277_ct_(), pigs.get(0).func_226277_ct_());
+        assertEquals(piggy.func_226281_cx_(), pigs.get(0).func_226281_cx_());
     }
 
     @Test
@@ -67,11 +71,19 @@
         world.func_217468_a(new LightningBoltEntity(world, 0.5D, 64, 0.5D, false));
         Game.tick(world, 1);
         assertFalse(piggy.func_70089_S());
-        ZombiePigmanEntity pigman = world.func_217357_a(ZombiePigmanEntity.class, null).get(0);
+        // One bolt turns the bank into exactly one pigman.
+        List<ZombiePigmanEntity> pigmen = world.func_217357_a(ZombiePigmanEntity.class, null);
+        assertEquals(1, pigmen.size());
+        ZombiePigmanEntity pigman = pigmen.get(0);
         assertSame(Items.field_151010_B, pigman.func_184614_ca().func_77973_b());
-        // The pigman keeps x at 0, so it takes the piggy bank's place rather than spawning
+        // The pigman keeps x and z at 0, so it takes the piggy bank's place rather than spawning
         // elsewhere.
         assertEquals(0.0D, pigman.func_226277_ct_());
+        assertEquals(0.0D, pigman.func_226281_cx_());
+        // A bank killed by a player becomes a pig at tick 20; one struck by lightning must not
+        // turn into a pig as well.
+        Game.tick(world, 20);
+        assertTrue(world.func_217357_a(PigEntity.class, null).isEmpty());
     }
 
     @Test
@@ -86,6 +98,9 @@
         assertTrue(piggy.func_70032_d(player) > 6.0F);
         piggy.func_70097_a(DamageSource.func_76358_a(player), 1.0F);
         assertTrue(piggy.func_213322_ci().field_72448_b > 0.0D);
+        // The jump must carry the bank off the floor, whose top is at 64, on the very next tick.
+        Game.tick(world, 1);
+        assertTrue(piggy.func_226278_cu_() > 64.0D, "" + piggy.func_226278_cu_());
     }
 
     @Test
@@ -108,31 +123,71 @@
         {
             assertFalse(piggy.func_213380_a(world, SpawnReason.NATURAL));
         }
+        // With nothing at all under the spawn point the bank has no ground to stand on either.
+        world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150350_a.func_176223_P());
+        for (int i = 0; i < 20; i++)
+        {
+            assertFalse(piggy.func_213380_a(world, SpawnReason.NATURAL));
+        }
     }
 
     @Test
-    public void passiveMobsWanderInWaterAndOnLand()
+    public void lilyperrWandersInsideThePool()
+    {
+        assertSwimsInsideThePool(CustomEntities.LILYPERR.get());
+    }
+
+    @Test
+    public void skeletonFishWandersInsideThePool()
+    {
+        assertSwimsInsideThePool(CustomEntities.SKELETON_FISH.get());
+    }
+
+    @Test
+    public void woolyCreeperWandersOnLand()
     {
         Game.started();
-        for (EntityType<? extends MobEntity> type : Arrays.<EntityType<? extends MobEntity>>asList(CustomEntities.LILYPERR.get(), CustomEntities.SKELETON_FISH.get(), CustomEntities.WOOLY_CREEPER.get()))
+        // The wooly creeper is the only land walker of the passive mobs, so it gets no pool.
+        ServerWorld world = Mobs.floored(0);
+        EntityType<? extends MobEntity> type = CustomEntities.WOOLY_CREEPER.get();
+        MobEntity mob = Mobs.spawn(world, type, 0, 0);
+        assertWanders(world, mob, type);
+        // With nothing to climb the creeper stays on the floor, whose top is at 64.
+        assertTrue(mob.func_226278_cu_() < 65.0D, type + " y " + mob.func_226278_cu_());
+    }
+
+    /**
+     * Builds a pool on the floor, lets a swimmer of the given type loose at its centre and checks
+     * that it moves about without leaving the water.
+     */
+    private static void assertSwimsInsideThePool(EntityType<? extends MobEntity> type)
+    {
+        Game.started();
+        ServerWorld world = Mobs.floored(0);
+        // a pool 25 by 25 and 5 deep on the floor
+        for (int i = 0; i < 25 * 25 * 5; i++)
         {
-            ServerWorld world = Mobs.floored(0);
-            // The wooly creeper is the only land walker of the three, so it gets no pool.
-            boolean swims = type != CustomEntities.WOOLY_CREEPER.get();
-            // a pool 25 by 25 and 5 deep on the floor
-            for (int i = 0; swims && i < 25 * 25 * 5; i++)
-            {
-                // For example, i = 3124 gives x 12, y 68, z 12. The top layer at 68 puts the
-                // surface at 69.
-                world.func_175656_a(new BlockPos(i % 25 - 12, 64 + i / 625, i / 25 % 25 - 12), Blocks.field_150355_j.func_176223_P());
-            }
-            MobEntity mob = Mobs.spawn(world, type, 0, 0);
-            Game.tick(world, 400);
-            assertTrue(mob.func_70089_S());
-            // The mob must have moved over 2 blocks horizontally from its spawn at the origin.
-            assertTrue(Math.hypot(mob.func_226277_ct_(), mob.func_226281_cx_()) > 2.0D, type.toString());
-            // a swimmer keeps to the pool, whose surface is at 69
-            assertTrue(mob.func_226278_cu_() < 70.0D, type.toString());
+            // For example, i = 3124 gives x 12, y 68, z 12. The top layer at 68 puts the
+            // surface at 69.
+            world.func_175656_a(new BlockPos(i % 25 - 12, 64 + i / 625, i / 25 % 25 - 12), Blocks.field_150355_j.func_176223_P());
         }
+        MobEntity mob = Mobs.spawn(world, type, 0, 0);
+        assertWanders(world, mob, type);
+        // a swimmer keeps to the pool, whose surface is at 69
+        assertTrue(mob.func_226278_cu_() < 70.0D, type.toString());
+        // Below the surface is not enough: a swimmer lying on the floor beside the pool is below
+        // 70 too, so the swimmer must still be touching water.
+        assertTrue(mob.func_70090_H(), type + " at " + mob.func_226277_ct_() + ", " + mob.func_226278_cu_() + ", " + mob.func_226281_cx_());
+    }
+
+    /**
+     * Runs the world for 400 ticks and checks that the mob is still alive and has moved.
+     */
+    private static void assertWanders(ServerWorld world, MobEntity mob, EntityType<? extends MobEntity> type)
+    {
+        Game.tick(world, 400);
+        assertTrue(mob.func_70089_S(), type.toString());
+        // The mob must have moved over 2 blocks horizontally from its spawn at the origin.
+        assertTrue(Math.hypot(mob.func_226277_ct_(), mob.func_226281_cx_()) > 2.0D, type.toString());
     }
 }
